The filter sheet for primary listings mishandles saved choices when lists load slowly or never arrive. If the user resets before the lists load, the old developer, price range and type come back. If the user saves before then, the saved type, price and "around me" position are dropped without warning. The position is also lost when the device has no location fix, and in an overseas search saved coordinates select the first location. Saved choices should persist until the user changes or resets them, whatever the loading order, because otherwise searches run with the wrong filters.

The sheet has one working filter, mFilterBundle, and the comment at the top of the class says that reset replaces it. The choices that depend on a presenter list do not all follow it, though. onDeveloperLoaded, onPriceRangeLoaded and onStaticInfoLoaded go back to arguments and read the "Filters" bundle from there. Replacing mFilterBundle leaves arguments unchanged, so those three callbacks work from a filter that the user may already have discarded.

Take a saved filter with DeveloperID 12, and a user who presses reset before the developers arrive. mFilterBundle is then an empty Bundle, but onDeveloperLoaded still finds 12 in arguments, builds the DataValue and sets selectedId to 12. The next save writes DeveloperID 12 again. When the callback reads mFilterBundle instead, containsKey("DeveloperID") is false, nothing is selected, and the save writes no developer.

Saving early fails in the opposite direction. createFilterBundle removes "Type" and "Price" unconditionally, then puts them back only if mTypeAdapter.selectedId or the spinner position is above 0. Before the lists load, neither control can represent the saved value, because populateFilters leaves both choices to the callbacks. With Type "House" and Price "500" saved, an immediate save therefore loses both keys, although the user has touched neither control.

An empty control means "no choice" only once its list has loaded. The class already records that: mAvaliableType and mAvaliablePriceRanges are null until their callbacks deliver a list. So I write the key when there is a selection and remove it only when the list is non-null. In the example above, "House" and "500" both survive. Once the lists are in, clearing the type or choosing the header entry still drops the key as it does today.

This rule also covers a list that never arrives. If onPriceRangeLoaded receives null, the price section is hidden and mAvaliablePriceRanges stays null, so a saved Price is now kept on save instead of vanishing. The cost is that a filter can stay active while its section is hidden. I accept that, because a failed load is not a decision by the user, and reset still clears the filter. An empty list counts as loaded, so in that case the key is removed as before.

The "around me" choice has a related problem. createFilterBundle deletes Latitude and Longitude unless SortField is "Distance", and writes them back only if mSearchLocation is non-null. Suppose the saved pair is "13.7" and "100.5", the chip is still selected, and no fix has been obtained. The present code removes both strings and writes nothing, so the search loses its location. I keep the saved pair in exactly that case, and a fresh fix still overwrites it.

Keeping the pair also requires the choice to be known before the locations load. Today populateFilters restores a LocationID immediately but does nothing with coordinates, so an early save finds selectedId at 0. I make populateFilters set mSelectedLocation and selectedId to the "around me" value when coordinates are saved without a LocationID. I considered a separate "locations loaded" flag, but restoring the choice early matches how the ids are already handled and adds no new state.

onLocationLoaded selects index 0 whenever both coordinates are present. The "around me" chip is inserted there only when mOverseas is false, so an overseas search with coordinates marks its first location as chosen, and indexing an empty list would throw. Both places that restore the position should therefore share one test, which requires a domestic search as well as both keys. An overseas search with coordinates then starts without a location the user never picked.

If the callbacks depend on mFilterBundle, the order inside initView matters. At present mFilterBundle is assigned only after setUpTools has started the fetches. A presenter that answers synchronously, perhaps from a cache, would call back while the field is still null. I read "Filters" together with "Overseas" before setUpTools, so both are ready whichever way the presenter behaves. populateFilters stays in its later position and already copes with a null bundle.

An alternative would be to have reset delete "Filters" from arguments as well. That would stop the old choices coming back, but it would leave two copies of the filter to keep in step and would do nothing for an early save. Disabling the save button until every fetch ends would block the sheet whenever one request fails. A single working bundle, plus the null checks on the lists, covers both directions without either cost.

Developers and types currently repeat the same steps on restore: append the chip if its id is absent, set selectedValue and selectedId, then call addSelectedData. As I am rewriting both blocks anyway, I put those steps in one helper and keep their order. I leave the code that handles picks from the "see all" screens alone, because it does not read the saved filter and so has no part in this problem.

For price, the nested loop becomes an indexOfFirst over the ranges. With ranges whose minimums are 100 and 500 and a saved Price of "500", both forms find index 1 and select spinner position 2, because the header occupies position 0. The conversion with toDouble stays inside the comparison, so an empty list still parses nothing. The first match still wins, and an unmatched price still leaves the spinner where it is.

The search fragment creates the sheet with newInstance(mFilters, mOverseas) and registers a Listener, and neither needs to change. The bundle keys and value types also stay the same, with coordinates and price as strings and ids as integers. What the caller will notice is that a submitted filter can now contain a Type, a Price or coordinates that an early save used to omit. It will also lack values that the user had reset.

Tests should drive the callbacks by hand. One resets first, then delivers developers, prices and types, and expects nothing selected. Another saves before any callback and expects Type, Price and coordinates unchanged. Others should pin down that deselecting after loading removes the key, that "around me" without a fix keeps the saved pair while a new fix replaces it, and that an overseas sheet with coordinates selects no location. A callback that answers synchronously during setUpTools deserves a case too.

@@ -3,10 +3,11 @@
  * bundle, turns the user's choices back into that bundle, and passes the bundle to a Listener on
  * save. The presenter loads locations, developers, price ranges and static type info
  * asynchronously. Each on*Loaded callback fills its chip list or spinner and then re-selects the
- * entry stored in the incoming filters. "See all" links open DataValueActivity with request codes
+ * entry stored in mFilterBundle. "See all" links open DataValueActivity with request codes
  * 100, 200 and 500, and onActivityResult merges the picked value into the matching chip adapter.
- * mFilterBundle is the shared working state: populateFilters reads it, createFilterBundle rewrites
- * it in place, and reset replaces it.
+ * mFilterBundle is the shared working state: populateFilters and the on*Loaded callbacks read it,
+ * createFilterBundle rewrites it in place, and reset replaces it. No callback goes back to the
+ * arguments for a saved choice, so a reset also holds for lists that load after it.
  */
 package com.selvator.ui.primary.search
 
@@ -185,11 +186,14 @@
         // initialize location
         initializeLocation()
 
-        // Overseas must be read before setUpTools, because fetchAvaliableLocation and
-        // onLocationLoaded both depend on it.
+        // Overseas and the working filter must be read before setUpTools, because the fetches
+        // started there end in on*Loaded callbacks that depend on both.
         arguments?.let {
             if (it.containsKey("Overseas")) {
                 mOverseas = it.getBoolean("Overseas")
+            }
+            if (it.containsKey("Filters")) {
+                mFilterBundle = it.getBundle("Filters")
             }
         }
         setUpTools()
@@ -215,13 +219,9 @@
             true
         }
 
-        // Only keyword, ids and size bounds are restored now. Chip and spinner selections are
-        // matched later, once their lists have loaded.
-        var args = arguments
-        if (args != null && args.containsKey("Filters")) {
-            mFilterBundle = args.getBundle("Filters")
-            populateFilters()
-        }
+        // Only keyword, ids, size bounds and the "around me" choice are restored now. The other
+        // chip and spinner selections are matched later, once their lists have loaded.
+        populateFilters()
 
         // The "filterproperty" response reaches onStaticInfoLoaded, which builds the type chips.
         mPresenter.fetchStaticInfo(
@@ -367,8 +367,10 @@
         }
     }
     /**
-     * Every managed key is removed first and re-added only when its control holds a value, so
-     * clearing a field drops its key. Keys this method does not handle stay untouched. Example:
+     * A managed key is written when its control holds a value and removed when it does not, so
+     * clearing a field drops its key. Type and Price are removed only after their lists have
+     * loaded, and saved coordinates stay while "around me" is chosen without a device position.
+     * Keys this method does not handle stay untouched. Example:
      * with the keyword blank and DeveloperID 12 selected, "Keyword" disappears and "DeveloperID"
      * becomes 12.
      */
@@ -385,11 +387,13 @@
             bundle.putString("Keyword", binding.edtKeyword.text.toString())
         }
 
-        bundle.remove("Type")
         // The test uses selectedId, but the string stored is selectedValue, which the type chip
-        // listener maintains.
+        // listener maintains. Until the types have loaded, no chip can stand for a saved Type, so
+        // an empty selection says nothing about it and the key stays.
         if (mTypeAdapter.selectedId > 0) {
             bundle.putString("Type", mTypeAdapter.selectedValue)
+        } else if (mAvaliableType != null) {
+            bundle.remove("Type")
         }
 
         bundle.remove("LBMin")
@@ -407,28 +411,25 @@
         }
 
         bundle.remove("LocationID")
-        // Clear Old Latitude Longitude
-        if (!bundle.containsKey("SortField") || bundle.getString("SortField") != "Distance") {
+        val aroundMe = !mOverseas && mLocationAdapter.selectedId > 0 && mSelectedLocation?.id == idNearme
+        // Clear Old Latitude Longitude, unless "around me" is chosen and there is no newer
+        // position to take the place of the saved pair.
+        val keepPosition = aroundMe && mSearchLocation == null
+        if (!keepPosition && (!bundle.containsKey("SortField") || bundle.getString("SortField") != "Distance")) {
             bundle.remove("Longitude")
             bundle.remove("Latitude")
         }
 
-        // Worked cases. Domestic with id 9999 writes Latitude and Longitude, or nothing if no fix
-        // was obtained. Domestic with any other id writes LocationID. Overseas always writes
-        // LocationID.
-        if (mLocationAdapter.selectedId > 0) {
-            if (!mOverseas) {
-                if (mSelectedLocation != null && mSelectedLocation!!.id == idNearme) {
-                    if (mSearchLocation != null) {
-                        bundle.putString("Latitude", mSearchLocation!!.latitude.toString())
-                        bundle.putString("Longitude", mSearchLocation!!.longitude.toString())
-                    }
-                } else {
-                    bundle.putInt("LocationID", mLocationAdapter.selectedId)
-                }
-            } else {
-                bundle.putInt("LocationID", mLocationAdapter.selectedId)
-            }
+        // Worked cases. Domestic with id 9999 writes Latitude and Longitude, or leaves the saved
+        // pair alone if no fix was obtained. Domestic with any other id writes LocationID.
+        // Overseas always writes LocationID.
+        if (aroundMe) {
+            mSearchLocation?.let {
+                bundle.putString("Latitude", it.latitude.toString())
+                bundle.putString("Longitude", it.longitude.toString())
+            }
+        } else if (mLocationAdapter.selectedId > 0) {
+            bundle.putInt("LocationID", mLocationAdapter.selectedId)
         }
 
         bundle.remove("DeveloperID")
@@ -436,12 +437,14 @@
             bundle.putInt("DeveloperID", mDeveloperAdapter.selectedId)
         }
 
-        bundle.remove("Price")
         // Position 0 is the price label that PriceRange.getListMap puts first, so only positions
         // above 0 are real ranges. BigDecimal normalises the adapter's string before it is stored.
+        // As with Type, a saved Price stays until the ranges have loaded.
         if (binding.spnPriceRange.selectedItemPosition > 0) {
             val price = mPriceRangeAdapter!!.getStringValue(binding.spnPriceRange.selectedItemPosition)
             bundle.putString("Price", BigDecimal(price).toString())
+        } else if (mAvaliablePriceRanges != null) {
+            bundle.remove("Price")
         }
 
         return bundle
@@ -449,16 +452,34 @@
     }
     /**
      * Type and Price are not restored here. onStaticInfoLoaded and onPriceRangeLoaded match those
-     * once their lists exist.
+     * once their lists exist. Saved coordinates are restored as the "around me" choice, unless a
+     * LocationID is saved as well.
      */
     private fun populateFilters() {
         mFilterBundle?.let {
             if (it.containsKey("Keyword")) binding.edtKeyword.setText(it.getString("Keyword"))
-            if (it.containsKey("LocationID")) mLocationAdapter.selectedId = it.getInt("LocationID")
+            if (it.containsKey("LocationID")) {
+                mLocationAdapter.selectedId = it.getInt("LocationID")
+            } else if (isAroundMeSaved(it)) {
+                mSelectedLocation = createAroundMe()
+                mLocationAdapter.selectedId = idNearme
+            }
             if (it.containsKey("DeveloperID")) mDeveloperAdapter.selectedId = it.getInt("DeveloperID")
             if (it.containsKey("LBMax")) binding.edtLbMax.setText(it.getString("LBMax")?.let { s -> MoneyNumberMask.getMoneyView(s) })
             if (it.containsKey("LBMin")) binding.edtLbMin.setText(it.getString("LBMin")?.let { s -> MoneyNumberMask.getMoneyView(s) })
         }
+    }
+
+    /**
+     * Saved coordinates stand for "around me" only in a domestic search, because an overseas
+     * search has no such chip.
+     */
+    private fun isAroundMeSaved(filters: Bundle): Boolean {
+        return !mOverseas && filters.containsKey("Latitude") && filters.containsKey("Longitude")
+    }
+
+    private fun createAroundMe(): DataValue {
+        return DataValue(idNearme, getString(R.string.label_around_me), getString(R.string.label_around_me))
     }
 
     /**
@@ -510,14 +531,13 @@
         mLocationAdapter.setDataValues(DataValue.getListLocation(mAvaliableLocations, 6))
 
         if (!mOverseas) {
-            var around = DataValue(idNearme, getString(R.string.label_around_me), getString(R.string.label_around_me))
-            mLocationAdapter.dataValues.add(0, around)
+            mLocationAdapter.dataValues.add(0, createAroundMe())
         }
 
         if (mFilterBundle != null) {
-            // Saved coordinates select whatever chip sits at index 0, which is "around me" only
-            // when not overseas.
-            if (mFilterBundle!!.containsKey("Latitude") && mFilterBundle!!.containsKey("Longitude")) {
+            // isAroundMeSaved is true only for domestic searches, so index 0 is the "around me"
+            // chip inserted above.
+            if (isAroundMeSaved(mFilterBundle!!)) {
                 mSelectedLocation = mLocationAdapter.dataValues[0]
                 mLocationAdapter.selectedId = if (mSelectedLocation != null) mSelectedLocation!!.id else 0
             }
@@ -549,43 +569,38 @@
     }
 
     /**
-     * Shows the first 3 developers. The saved developer is read from the original arguments rather
-     * than mFilterBundle, then appended if hidden and marked selected.
+     * Shows the first 3 developers. The saved developer is read from mFilterBundle, then appended
+     * if hidden and marked selected.
      */
     override fun onDeveloperLoaded(developers: ArrayList<Developer>?) {
         mAvaliableDevelopers = developers
         mDeveloperAdapter.setDataValues(DataValue.getListDevelopers(mAvaliableDevelopers, 3))
 
-        var args = arguments
-
-        if (args != null) {
-
-            if (args.containsKey("Filters")) {
-                val bundle = args.getBundle("Filters")
-
-                if (bundle!=null && bundle.containsKey("DeveloperID")) {
-                    var developerId = bundle.getInt("DeveloperID")
-
-                    if (mAvaliableDevelopers != null) {
-                        var developer = mAvaliableDevelopers!!.find { t -> t.id == developerId }
-
-                        if (developer != null) {
-                            mSelectedDeveloper = DataValue(developer)
-                        }
-                    }
-
-                    mSelectedDeveloper?.let {
-                        if (mDeveloperAdapter.dataValues.find { d -> d.id == it.id } == null) {
-                            mDeveloperAdapter.dataValues.add(it)
-                        }
-
-                        mDeveloperAdapter.selectedValue = it.value
-                        mDeveloperAdapter.selectedId = it.id
-                        mDeveloperAdapter.addSelectedData(it)
-                    }
-                }
-            }
-        }
+        mFilterBundle?.let { filters ->
+            if (filters.containsKey("DeveloperID")) {
+                val developerId = filters.getInt("DeveloperID")
+                val developer = mAvaliableDevelopers?.find { t -> t.id == developerId }
+
+                if (developer != null) {
+                    mSelectedDeveloper = DataValue(developer)
+                }
+
+                mSelectedDeveloper?.let { restoreChip(mDeveloperAdapter, it) }
+            }
+        }
+    }
+
+    /**
+     * Marks a saved value as selected, appending it first when it is not among the chips shown.
+     */
+    private fun restoreChip(adapter: ListChipDataValueAdapter, dataValue: DataValue) {
+        if (adapter.dataValues.find { d -> d.id == dataValue.id } == null) {
+            adapter.dataValues.add(dataValue)
+        }
+
+        adapter.selectedValue = dataValue.value
+        adapter.selectedId = dataValue.id
+        adapter.addSelectedData(dataValue)
     }
 
     /**
@@ -604,34 +619,16 @@
             )
             mPriceRangeAdapter?.notifyDataSetChanged()
 
-            var args = arguments
-
-            if (args != null) {
-
-                if (args.containsKey("Filters")) {
-                    val bundle = args.getBundle("Filters")
-                    if (bundle!=null && bundle.containsKey("Price")) {
-                        mAvaliablePriceRanges?.let {
-                            // Saved Price is matched against each range's min as a double.
-                            // Example: Price "500" with ranges whose mins are 100 and 500 matches
-                            // i = 1 and selects position 2, because the header occupies 0. The
-                            // first match wins.
-                            for (i in it.indices) {
-                                val filters = args.getBundle("Filters")
-                                if (filters!=null && filters.getString("Price") != null) {
-                                    // Check Price
-                                    var avaliablePriceRange = it[i]
-                                    var currentPrice = filters.getString("Price")!!.toDouble()
-
-                                    if (avaliablePriceRange.min == currentPrice) {
-                                        binding.spnPriceRange.setSelection(i + 1)
-                                        return@let
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+            val savedPrice = mFilterBundle?.getString("Price")
+
+            if (savedPrice != null) {
+                // Saved Price is matched against each range's min as a double. Example: Price
+                // "500" with ranges whose mins are 100 and 500 matches index 1 and selects
+                // position 2, because the header occupies 0. The first match wins.
+                val index = priceRanges.indexOfFirst { range -> range.min == savedPrice.toDouble() }
+
+                if (index >= 0) {
+                    binding.spnPriceRange.setSelection(index + 1)
                 }
             }
         } else {
@@ -657,30 +654,16 @@
                 // of topTypeList.
                 mTypeAdapter.setDataValues(ArrayList(topTypeList.subList(0, minOf(6, topTypeList.size))))
 
-                var args = arguments
-
-                if (args != null) {
-                    val type = args.getBundle("Filters")?.getString("Type")
-                    // A null or unknown saved Type leaves mSelectedType as it was, for example a
-                    // value already picked through see-all.
-                    var matchedType =   topTypeList.find { d -> d.value == type }
-
-                    if (matchedType != null) {
-                        mSelectedType = matchedType
-                    }
-
-                    mSelectedType?.let {
-                        if (mTypeAdapter.dataValues.find { d -> d.id == it.id } == null) {
-                            mTypeAdapter.dataValues.add(it)
-                        }
-
-                        mTypeAdapter.selectedValue = it.value
-                        mTypeAdapter.selectedId = it.id
-
-                        mTypeAdapter.addSelectedData(it )
-
-                    }
-                }
+                val type = mFilterBundle?.getString("Type")
+                // A null or unknown saved Type leaves mSelectedType as it was, for example a
+                // value already picked through see-all.
+                val matchedType = topTypeList.find { d -> d.value == type }
+
+                if (matchedType != null) {
+                    mSelectedType = matchedType
+                }
+
+                mSelectedType?.let { selected -> restoreChip(mTypeAdapter, selected) }
 
                 if (topTypeList.isNotEmpty())
                     binding.containerFilterType.setVisibility(View.VISIBLE)
